A work group's coordinates arrive as two text values, LGTD and LTTD, and every caller that wants to place the group on a map has to parse them itself. Each has to handle empty text, junk and out-of-range numbers on its own. The record should offer its longitude and latitude as numbers, plus a simple yes/no on whether a usable location exists. Invalid values should read as missing instead of failing.

The record keeps every server value as a String, so the fourteen upper-case fields line up with the JSON keys Gson fills. That includes LGTD and LTTD, which by their naming hold longitude and latitude. The header comment says so outright: every value stays text for callers to parse themselves. Only plain getters and setters exist, and they pass null straight through. The local cache probably writes these two strings into SQLite columns exactly as received. So any screen that wants a map marker has to call Double.parseDouble on getLGTD() and getLTTD() itself. It has to guard against null, empty text and NumberFormatException, and ideally catch a swapped pair. If each caller does this separately, some will crash and others will quietly plot a marker at a nonsense position.

The fix belongs in this class, because it is the one place that knows what these two keys mean. I don't want to change the String fields to double. Gson would then reject or zero out empty values, and the SQLite code and the setters rely on the String types. Adding fields is also out, since Gson maps fields by name. So I add methods only. getLongitude() and getLatitude() return a Double, or null when the value is unusable. hasLocation() is true only when both are present. One private static parseCoordinate(String, double limit) holds the shared logic. Returning null fits how the class already signals "not there" for missing keys. Throwing would just push the try/catch back onto callers.

parseCoordinate returns null for null or whitespace-only text. Anything Double.parseDouble rejects also gives null. So do NaN and Infinity, since parseDouble accepts those words, and any value whose magnitude is over the limit: 180 for longitude, 90 for latitude. The bounds are inclusive, so exactly 180 or -90 passes. "0" parses to 0.0 and counts as valid. The server might use zero to mean "unknown", but I can't tell from the data, so I leave that decision to callers. Existing getters and setters stay untouched, and so does every line that uses them today. The header comment needs a fix, because it would otherwise still say every value is left entirely to callers. Adding public methods changes the class's implicit serial version. Instances are probably only passed in-process between screens and stored in SQLite as separate columns, so nothing persisted depends on it.

Take LGTD "116.39" and LTTD "39.9". Today the record only offers those two strings. After the change, getLongitude() gives 116.39, getLatitude() gives 39.9 and hasLocation() is true. With LGTD "" and LTTD "39.9", a caller's parseDouble("") throws today. Now getLongitude() is null and hasLocation() is false. If the pair comes swapped, with LTTD "116.39", getLatitude() returns null because 116.39 is over 90.

Tests should pin down these points:
- null, "", "  " and "abc" each give null.
- "NaN" and "Infinity" are rejected.
- Surrounding spaces are tolerated.
- 180, -180, 90 and -90 are accepted.
- 180.0001 and 90.5 are rejected.
- hasLocation() is false when either coordinate fails.

@@ -2,7 +2,8 @@
  * Serializable record of one work group, holding fourteen upper-case String fields named after the
  * server's keys plus two local flags. Gson fills the String fields by matching JSON keys to field
  * names, so renaming a field breaks parsing of that value without any error. Every value,
- * including times, stays text for callers to parse themselves.
+ * including times, stays text as stored; only the LGTD/LTTD coordinates also have checked
+ * numeric readers, which hand back null rather than a bad number.
  */
 package com.example.hanling.fangtest.obj;
 
@@ -61,6 +62,35 @@
     public void setLGTD(String LGTD) { this.LGTD = LGTD; }
     public String getLTTD() { return LTTD; }
     public void setLTTD(String LTTD) { this.LTTD = LTTD; }
+    /**
+     * Longitude read from LGTD; null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() { return parseCoordinate(LGTD, 180); }
+    /**
+     * Latitude read from LTTD; null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() { return parseCoordinate(LTTD, 90); }
+    /** Whether both coordinates are usable, e.g. for placing the group on a map. */
+    public boolean hasLocation() { return getLongitude() != null && getLatitude() != null; }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getCATEGORY() { return CATEGORY; }
     public void setCATEGORY(String CATEGORY) { this.CATEGORY = CATEGORY; }
     public String getSTATUS() { return STATUS; }
